Reading the production print settings back from the database is needlessly hard to follow. Every field repeats the same long column lookup around its column name, so a wrong name or a mismatched type is easy to miss, and the loop over the result steps the cursor by hand at both ends. Please make this reading code short enough that each field and its column can be checked at a glance. The returned schemes, their order, the filtering on bill type and the failure on a missing column must all stay exactly as they are.

The row mapping in getPrinterScheme does one simple thing twenty times: it takes a column by name and passes it to a setter. Each time it spells out cursor.getInt(cursor.getColumnIndexOrThrow("...")) or the getString variant in full. Seventeen of those reads are ints and three are strings: order_type, code and name. The only parts that matter on each line are the setter and the column name, and they sit at opposite ends of a lot of identical text.

That matters because the failures here are quiet. If someone adds a setting by copying a neighbouring line and forgets to change the name, say reading include_goods_scope into the exclude setter, everything compiles and the wrong value simply flows on. A string column read with getInt is just as easy to miss when the call is buried in the middle of the line. I want each line to read as a setter, a type and a column, and nothing else.

The loop in selectAllBillSchemeProduce has a smaller version of the same awkwardness. It declares account outside the loop, moves to the first row, tests isAfterLast and then has to remember moveToNext at the bottom. Anyone who later adds a continue for a skipped row above that last call gets an endless loop. A cursor fresh from rawQuery stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order, with the advance in one place.

For the mapping I add two small private static helpers, readInt and readString, each taking the cursor and a column name. They keep getColumnIndexOrThrow inside, not getColumnIndex, because a column that is absent from the joined result has to keep failing with IllegalArgumentException. The comment above the two goods_and_category_info reads relies on exactly that, and it stays true since the helper makes the same call.

I considered a table of column names and setters walked in a loop, but that replaces twenty plain statements with indirection and makes a wrong pairing harder to spot, not easier. Resolving all the column indexes once before the loop is another option, but it would need twenty extra variables or a holder object to save some lookups, and nothing here suggests lookup cost is the problem. Two helpers are the least machinery that takes the noise away.

The read of the id stays as cursor.getInt(0). The comment above it explains that the join brings several id columns, so a lookup by name would be ambiguous there, and routing it through readInt for the sake of uniformity would be a real behaviour change. I also leave the bill type check where it is, after all the reads. Moving it up would spare some work on rejected rows, but a row of another type would then no longer fail on a missing later column, and that is a different result from today's.

Take a row with scheme_id 12, order_type "1,2", code "K1" and bill_type_id 5. At present the long calls yield 12, "1,2", "K1" and 5, the check lets the row through and the scheme is added to the list. With the helpers, readInt(cursor, "scheme_id") gives 12, readString(cursor, "order_type") gives "1,2", and the rest follows in the same way, so the same object ends up in the list. A row with bill_type_id 3 still has all its columns read, comes back as null and is skipped by the account!=null test, before and after.

The edges of the loop need a little care. With no rows, moveToFirst finds nothing and isAfterLast is true at once, so the list is empty; moveToNext likewise returns false on its first call. With a single row, the old form processes it and then steps past the end, and the new form processes it and stops on the second moveToNext. The check for a null cursor around the loop stays, since removing it is not needed for this. A settings row whose printer is gone has NULL in type_id because of the left join, and it still goes through the same getInt call, so whatever the cursor returns for NULL today it returns afterwards.

Both LoginPresenter and CashierFunc take the result of selectAllBillSchemeProduce as a List<BillScheme>. The method keeps its signature and its contents, so neither needs to change. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having would insert two schemes of bill type 5 and one of type 3, each with settings, give every int column a distinct value and check that each getter returns its own column's value and that only the two type 5 rows come back, in query order. Distinct values are the point, since equal ones would hide swapped columns. An empty table giving an empty list covers the loop's lower edge.

@@ -81,16 +81,12 @@
                     "left join printer p on p.id = b.printer_id";
             // The query has no placeholders, hence the empty argument array.
             cursor = mDb.rawQuery(sql, new String[] {} );
-            BillScheme account ;
-
             if (cursor != null ) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    account = getPrinterScheme(cursor);
+                while (cursor.moveToNext()) {
+                    BillScheme account = getPrinterScheme(cursor);
                     // Rows rejected by getPrinterScheme come back as null and are dropped here, so
                     // the list holds only bill type 5 schemes.
                     if(account!=null) accountList.add(account);
-                    cursor.moveToNext();
                 }
             }
         }  finally {
@@ -106,39 +102,49 @@
         BillScheme pp = new BillScheme();
         // Read by position because the join brings several id columns.
         pp.setId(cursor.getInt(0));
-        pp.setScheme_id(cursor.getInt(cursor.getColumnIndexOrThrow("scheme_id")));
-        pp.setGoods_print_order(cursor.getInt(cursor.getColumnIndexOrThrow("goods_print_order")));
-        pp.setPackage_rule(cursor.getInt(cursor.getColumnIndexOrThrow("package_rule")));
-        pp.setPrint_area_scope(cursor.getInt(cursor.getColumnIndexOrThrow("print_area_scope")));
+        pp.setScheme_id(readInt(cursor, "scheme_id"));
+        pp.setGoods_print_order(readInt(cursor, "goods_print_order"));
+        pp.setPackage_rule(readInt(cursor, "package_rule"));
+        pp.setPrint_area_scope(readInt(cursor, "print_area_scope"));
 
-        pp.setSeparate_rule(cursor.getInt(cursor.getColumnIndexOrThrow("separate_rule")));
-        pp.setInclude_goods_scope(cursor.getInt(cursor.getColumnIndexOrThrow("include_goods_scope")));
-        pp.setExclude_goods_scope(cursor.getInt(cursor.getColumnIndexOrThrow("exclude_goods_scope")));
-        pp.setSummary_goods(cursor.getInt(cursor.getColumnIndexOrThrow("summary_goods")));
+        pp.setSeparate_rule(readInt(cursor, "separate_rule"));
+        pp.setInclude_goods_scope(readInt(cursor, "include_goods_scope"));
+        pp.setExclude_goods_scope(readInt(cursor, "exclude_goods_scope"));
+        pp.setSummary_goods(readInt(cursor, "summary_goods"));
 
-        pp.setOrder_type(cursor.getString(cursor.getColumnIndexOrThrow("order_type")));
-        pp.setTakeaway_mapping(cursor.getInt(cursor.getColumnIndexOrThrow("takeaway_mapping")));
-        pp.setNo_code_print(cursor.getInt(cursor.getColumnIndexOrThrow("no_code_print")));
+        pp.setOrder_type(readString(cursor, "order_type"));
+        pp.setTakeaway_mapping(readInt(cursor, "takeaway_mapping"));
+        pp.setNo_code_print(readInt(cursor, "no_code_print"));
 
         // This value decides below whether the row is kept: only 5 passes, e.g. a scheme with
         // bill_type_id 3 still has all columns read and then yields null.
-        pp.setBill_type_id(cursor.getInt(cursor.getColumnIndexOrThrow("bill_type_id")));
-        pp.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-        pp.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        pp.setPrinter_id(cursor.getInt(cursor.getColumnIndexOrThrow("printer_id")));
-        pp.setPrint_num(cursor.getInt(cursor.getColumnIndexOrThrow("print_num")));
-        pp.setTemplate_id(cursor.getInt(cursor.getColumnIndexOrThrow("template_id")));
-        pp.setType_id(cursor.getInt(cursor.getColumnIndexOrThrow("type_id")));
+        pp.setBill_type_id(readInt(cursor, "bill_type_id"));
+        pp.setCode(readString(cursor, "code"));
+        pp.setName(readString(cursor, "name"));
+        pp.setPrinter_id(readInt(cursor, "printer_id"));
+        pp.setPrint_num(readInt(cursor, "print_num"));
+        pp.setTemplate_id(readInt(cursor, "template_id"));
+        pp.setType_id(readInt(cursor, "type_id"));
 
         // These two columns are not written by insertAData, so they must exist in one of the
         // joined tables, otherwise getColumnIndexOrThrow throws IllegalArgumentException.
-        pp.setGoods_and_category_info_id(cursor.getInt(cursor.getColumnIndexOrThrow("goods_and_category_info_id")));
-        pp.setGoods_and_category_info_id_exclude(cursor.getInt(cursor.getColumnIndexOrThrow("goods_and_category_info_id_exclude")));
+        pp.setGoods_and_category_info_id(readInt(cursor, "goods_and_category_info_id"));
+        pp.setGoods_and_category_info_id_exclude(readInt(cursor, "goods_and_category_info_id_exclude"));
 
         // 查询打印版面为生产打印版面
         if(pp.getBill_type_id()!=5) return null;
 
         return pp;
+    }
+
+    // Both helpers read the current row by column name and throw IllegalArgumentException if the
+    // result has no such column.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
